Tapping a row, its icon or its delete view while that row is animating out (for example a quick second tap on delete) crashes the app. A click on such a row should simply be ignored, without storing a bogus selection or touching the list.

Every click handler in the holder asks `getAdapterPosition()` at click time and uses the result straight away as an index into `adapter.items`. The row click passes it to `selectItem`, which first calls `settings.setSelected(pos)` and then `items.get(pos)`. The icon click reads `adapter.items.get(adapterPos)` four times. The delete click reads the item, removes it and calls `notifyItemRemoved(pos)`.

After `notifyItemRemoved`, the removed holder stays on screen during its exit animation and still receives clicks. For that holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Take a list of three items where the user taps delete on the second row twice in quick succession. The first tap removes index 1 and leaves two items. The second tap gets -1, and `adapter.items.get(-1)` throws an out-of-bounds exception. A row tap in the same window does worse: it first stores -1 as the selection in settings and then crashes on `items.get(-1)`.

Under the new code, each path checks for `RecyclerView.NO_POSITION` and returns before doing anything, so the second delete tap is a no-op. For the row click, I put the check at the top of `selectItem` instead of in the listener. It then runs before `setSelected`, so settings never receive -1, and any future caller of `selectItem` is covered too. The icon and delete handlers index into `adapter.items` themselves, so they each need their own check. I could clamp the index or compare it against `items.size()`, but that would quietly act on a neighbouring item. Ignoring the click is the honest outcome, because the row the user tapped no longer exists in the adapter.

Valid positions behave exactly as before: same toast text, same `QueueManager` removal, same notification and same listener call. A test should remove a row, click the stale holder's delete, icon and layout views, and check three things: nothing throws, the item count is unchanged, and the stored selection is not updated.

@@ -102,9 +102,10 @@
 
     /**
      * Marks pos as selected in settings, then gives the item at pos to the listener when one is
-     * set.
+     * set. Does nothing for NO_POSITION, which a row still animating out reports.
      */
     private void selectItem(int pos) {
+        if (pos == RecyclerView.NO_POSITION) return;
         settings.setSelected(pos);
         if (listener != null) listener.onItemClick(items.get(pos));
     }
@@ -184,7 +185,8 @@
                     MaterialIconAdapter adapter =
                             MaterialIconAdapter.getInstance(context);
                     int adapterPos = getAdapterPosition();
-
+                    // A row whose removal is still animating has no adapter position.
+                    if (adapterPos == RecyclerView.NO_POSITION) return;
 
                     AnyAudioActivity.launcher.open(v, adapter.items.get(adapterPos)
                             .url, adapter.items.get(adapterPos).name, adapter.items.get(adapterPos).title, adapter.items.get(adapterPos).getSubtitle());
@@ -215,6 +217,8 @@
                                 MaterialIconAdapter.getInstance(context);
 
                         int pos = getAdapterPosition();
+                        // A second tap on a row already being removed has no position; ignore it.
+                        if (pos == RecyclerView.NO_POSITION) return;
 
                         // Title and url are read before the removal at the step below, because
                         // removing shifts every later item down one index.
